The favorites screen defines a log tag but never logs anything. When the list looks wrong, there is no trace of what happened. We cannot tell whether stations were hidden for lacking URLs, how many rows an update changed, or whether the view was cleared. Swipes and taps that are silently ignored leave no record either: a swipe before the view model exists, or a tap on an unbound row. We want debug output that tells the story of each favorites update and flags ignored user actions, without changing what the list shows or does.

The fragment observes the favorites from FavoriteStationListViewModel. In onChanged it does four things:
- outside developer mode, it filters out stations whose getUrl and getWebUrl are both empty;
- it walks the shown stations and the incoming favorites in step, replacing any row whose id differs or that reports notEqual;
- it trims or appends the tail;
- it kicks off resolveStreamUrls, or for a null or empty update it clears everything with notifyDataSetChanged.

LOG_TAG is declared with a debug prefix, but nothing uses it. So every one of those decisions happens without a trace.

That matters for several reasons:
- The filtering mutates the favorites list in place. From outside, a station that "disappeared" could have been dropped here, never delivered, or lost in the patching loop.
- The patching loop has its own subtle arithmetic. The in-code example shows four shown rows and one new favorite removing row 1 three times.
- Neither of the two item callbacks says anything when it declines to act. onItemClick does nothing if favoriteViewModel is still null. onItemEdit skips a negative position.

I want the log to answer four questions: what came in, what was dropped, how many rows changed, and how the row count moved.

I plan one debug line at the top of onChanged. It gives the incoming size (or "null"), the current stations.size() and the isDeveloperMode flag. Inside the filter loop, each dropped station logs its id, and a counter feeds a summary line when anything was dropped. In the patching branch I capture the shown count before the loop and count the notifyItemChanged calls. Just before resolveStreamUrls, one line reports changed rows and "shown X -> Y". The else branch logs how many rows it is about to clear, and whether the update was null or merely empty. The listener gets a debug line naming the station being unfavorited, and warnings for the two ignored cases.

I considered logging every notifyItemRemoved and notifyItemInserted individually. I prefer one summary per update. The removal loop repeatedly removes the same index, so per-call lines would read as "removed 1, removed 1, removed 1". That is confusing next to the existing comment. The before and after counts plus the changed count already describe the shape of the update. Per-station logging is kept only for drops, because those are the cases where a favorite silently vanishes from view.

The new lines must not change behaviour:
- The counters are local ints.
- The drop log runs before favoriteStations.remove(station), while station is still a valid reference.
- In onItemClick, I fetch stations.get(position) once into a local and pass that same object to unfavorite. Today's expression already evaluates it, so there is no new bounds risk.
- The else branches only log. The comment about skipping negative positions stays true.
- The header log reads favoriteStations.size() only behind a null check.
- getId is already used in equals comparisons, so concatenating it into a string is safe.

The only new import is android.util.Log. It is part of the platform the file already builds against.

Example one: developer mode off, three shown rows, and an update of three favorites where the middle one has no URLs. The header logs "3 favorites, 3 shown, developerMode=false". The middle station is dropped with its id logged, followed by "Dropped 1". The list now has two entries. The loop compares rows 0 and 1, and the trim removes row 2. The summary then says changed 0 or more, "shown 3 -> 2". Today all of this happens silently.

Example two: four rows shown and a single favorite whose id matches row 0 but is notEqual. That gives changed=1 and "shown 4 -> 1".

Example three: a null update. It logs "Clearing 4 shown stations, update was null" before the clear.

Log.d output is not stripped in release builds by default, though logcat settings can filter it. Warnings go through Log.w only in the two rare ignored-action paths, so the noise cost is small.

A unit test can't easily assert on Log output without Robolectric's ShadowLog. If one exists, it should pin down three things:
- the dropped count for a URL-less favorite outside developer mode;
- the "shown X -> Y" numbers for the shrink and grow cases;
- a warning when onItemEdit receives -1.

More importantly, existing behaviour tests should pass unchanged, since no branch, index or notification differs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,21 +51,31 @@
             @Override
             public void onChanged(@Nullable final List<Station> favoriteStations) {
                 final boolean isDeveloperMode = AppUtils.shouldShowNewFeatures(getContext());
+                Log.d(LOG_TAG, "onChanged: " + (favoriteStations == null ? "null" : String.valueOf(favoriteStations.size()))
+                        + " favorites, " + stations.size() + " shown, developerMode=" + isDeveloperMode);
                 if (!isDeveloperMode && favoriteStations != null) {
+                    int dropped = 0;
                     // Drop stations that have neither a stream URL nor a web URL
                     for (int i = 0; i < favoriteStations.size(); ) {
                         Station station = favoriteStations.get(i);
                         if (TextUtils.isEmpty(station.getUrl()) && TextUtils.isEmpty(station.getWebUrl())) {
                             // Removing by object shifts the next station into slot i, so i is not
                             // advanced. The favorites list itself is changed in place.
+                            Log.d(LOG_TAG, "Dropping favorite without stream or web url: id=" + station.getId());
                             favoriteStations.remove(station);
+                            dropped++;
                         } else {
                             i++;
                         }
                     }
+                    if (dropped > 0) {
+                        Log.d(LOG_TAG, "Dropped " + dropped + " favorites without urls");
+                    }
                 }
 
                 if (favoriteStations != null && favoriteStations.size() != 0) {
+                    final int previousCount = stations.size();
+                    int changed = 0;
                     int index = 0;
                     // i and index advance together, so a station changed or replaced in slot i is
                     // both set and notified at that same position.
@@ -73,6 +84,7 @@
                                 || stations.get(index).notEqual(favoriteStations.get(i))) {
                             stations.set(i, favoriteStations.get(i));
                             adapter.notifyItemChanged(i);
+                            changed++;
                         }
                     }
                     // Example: 4 shown and 1 new ends the loop at index 1, so row 1 is removed
@@ -89,9 +101,13 @@
                             index++;
                         }
                     }
+                    Log.d(LOG_TAG, "Applied favorites: changed=" + changed
+                            + ", shown " + previousCount + " -> " + stations.size());
                     resolveStreamUrls();
                 } else {
                     // A null or empty update clears every row with a single full refresh.
+                    Log.d(LOG_TAG, "Clearing " + stations.size() + " shown stations, update was "
+                            + (favoriteStations == null ? "null" : "empty"));
                     stations.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -115,7 +131,11 @@
             @Override
             public void onItemClick(int position) {
                 if (favoriteViewModel != null) {
-                    favoriteViewModel.unfavorite(stations.get(position));
+                    Station station = stations.get(position);
+                    Log.d(LOG_TAG, "Unfavoriting station at " + position + ": id=" + station.getId());
+                    favoriteViewModel.unfavorite(station);
+                } else {
+                    Log.w(LOG_TAG, "Swipe at " + position + " ignored, favorite view model not ready");
                 }
             }
 
@@ -129,6 +149,8 @@
                 // row.
                 if (position >= 0) {
                     ((MainActivity) getActivity()).onStationSelected(stations.get(position));
+                } else {
+                    Log.w(LOG_TAG, "Edit ignored for unbound row, position=" + position);
                 }
             }
         };
